Building the search request from the hotel filter screen erases saved selections whenever the screen has no options to show for them. If the services, types, locations or amenities list is missing, empty or still loading, the ids already in the request are lost. Ratings, highlighted flags and popular ids are lost in the same way until their lists arrive. A user who only adjusts something else then gets a wider search without being told. Selections in a group with no options should survive, while a reset should still clear them. Groups that do have options should behave as they do now.

The problem starts in selectedIds, which turns a list of nodes into the ids written to the request. It returns null when every node is selected, because choosing everything means no restriction. It detects that by comparing the number of selected ids with the size of the list. For an empty list both numbers are 0, so "no options at all" is read as "everything selected". A null list also ends as null through the safe calls. In buildSearchRequest that null overwrites serviceIds, typeIds, locationIds or amenityIds, whatever the request held before.

The rating and popular lists have the same weakness in another form. ratingRanges filters rateTypes for selected nodes, so an empty rateTypes gives an empty list and the stored ranges disappear. In applyNodeSelections, a missing popular entry counts as unselected, and the existing comments say that this includes the time before createPopulars has posted. An absent option is therefore treated as a deliberate deselection, although the user has never had the chance to make one.

The rule I want is simple: a list without entries carries no decision, so the selection it stands for has to come from somewhere else. As long as nothing has been reset, that source is the request the screen was opened with. Simply skipping the assignment for empty lists would nearly work, because the target is the stored request itself. It would break reset, however: after a reset, a group with no options would still carry its old ids, whereas today they become null.

For that reason I keep a private fallbackFilters property and set it at the start of applyFilterFromRequest. That method already receives the Filters to be shown, which are the request's own after initialize and empty ones after resetFilters. Setting the property there covers both routes with one assignment. It happens before the coroutine is launched, so the fallback is in place while the option lists are still being prepared. Clearing the stored request inside the reset would be the alternative, but it would change the caller's object before the user has applied anything.

selectedIds then takes the fallback ids as a second parameter and returns a copy of them when the list is null or empty. Suppose the request holds serviceIds [7] and the response has no services. Today the result is null, and the service filter is gone. With the new check the result is [7], and after a reset it is null, because an empty Filters presumably holds no ids. For a list of three nodes with one selected, the result is that one id both before and after, and three of three still gives null.

ratingRanges gets the same check. With a stored range of 3.5 to 4.0 and an empty rateTypes, it returns an empty list today and will return that range. This has a side effect that I must deal with. applyNodeSelections calls ratingRanges to decide whether the 4.5 to 5.0 range may be removed when the top-rated popular entry is unselected. If ratingRanges can answer from the fallback, a user who clears that entry while rateTypes is empty could never drop the range.

I therefore make that condition look at the rate-type node itself: the range stays only if the node with id 2 is present and selected. That is the question the condition means to ask, and it does not depend on the fallback. When rateTypes has entries, the outcome matches today's, since the remaining branch of ratingRanges maps id 2 to 4.5 to 5.0. If the popular entry is selected, the range is added when missing, as before.

When populars has no entries at all, applyNodeSelections now takes the highlighted flags and popular ids from the fallback and returns early. The flags still pass through isTrue, so an unset flag becomes false rather than null, and missing popular ids still become an empty list. With popularIds [187] and no popular list yet, every entry counts as unselected today, so 187 is probably dropped; with the early return it stays. The rating ranges have already been settled by ratingRanges and need nothing more at that point.

Some things I leave alone. paymentTypes goes through selectedNames and keeps its present behaviour. The fragment calls initialize, createPopulars and createRateTypes in turn, and it needs no change because all public signatures stay the same. If the user resets before the rating or popular lists arrive, those lists are probably still preselected from the stored request when they do come. That is a separate timing question about how they are created.

Tests should pin down a response without services, types, locations or amenities, with each set of ids surviving a build. A second case should reset first and expect those ids to be cleared. A third should build without creating the rating and popular lists, and expect the ranges, flags and popular ids to remain. The last should fill populars with the top-rated entry unselected and leave rateTypes empty, and expect the 4.5 to 5.0 range to be gone. The existing amenity test, which expects the single id 2, should hold unchanged.

@@ -38,6 +38,12 @@
     private lateinit var hotelSearchRequest: HomestaySearchRequest
 
     /**
+     * Source of the selections for every list that has no entries: the request's own filters after
+     * initialize, and empty ones after resetFilters.
+     */
+    private var fallbackFilters = Filters()
+
+    /**
      * Kept so that resetFilters can rebuild the option lists from the same response; while it is
      * null, resetFilters does nothing.
      */
@@ -146,6 +152,7 @@
         filter: FilterResponse,
         filters: Filters
     ) {
+        fallbackFilters = filters
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Star 2 is checked when the request holds id 1 or id 2; for example, starIds [1,
@@ -234,11 +241,17 @@
     }
 
     /**
-     * Returns null when every node is selected or the list is empty, and an empty list when none
-     * is selected; for example, 1 of 3 selected gives [id], and 3 of 3 gives null.
-     */
-    private fun selectedIds(list: List<Node>?) = list?.filter { it.selected }
-        ?.map { it.id.toInt() }?.takeIf { it.sizeOrZero() != list.size }?.toMutableList()
+     * Returns null when every node is selected, and an empty list when none is selected; for
+     * example, 1 of 3 selected gives [id], and 3 of 3 gives null. A null or empty list offers no
+     * choice, so a copy of the fallback ids is returned for it.
+     */
+    private fun selectedIds(list: List<Node>?, fallback: List<Int>?): MutableList<Int>? {
+        if (list.isNullOrEmpty()) {
+            return fallback?.toMutableList()
+        }
+        return list.filter { it.selected }
+            .map { it.id.toInt() }.takeIf { it.sizeOrZero() != list.size }?.toMutableList()
+    }
 
     /**
      * Same all-selected rule as selectedIds, but collects values; a null value becomes an empty
@@ -261,9 +274,13 @@
 
     /**
      * Maps rate-type ids to ranges: 0 to 3.5–4.0, 1 to 4.0–4.5, and any other id to 4.5–5.0.
-     * Returns an empty list when nothing is selected, and null before createRateTypes has posted.
+     * Returns an empty list when nothing is selected, and a copy of the fallback ranges while
+     * rateTypes has no entries.
      */
     private fun ratingRanges(): MutableList<RatingRange>? {
+        if (rateTypes.value.isNullOrEmpty()) {
+            return fallbackFilters.ratingRanges?.toMutableList()
+        }
         return rateTypes.value?.filter { it.selected }?.map {
             when (it.id) {
                 0L -> RatingRange(3.5f, 4.0f)
@@ -293,15 +310,22 @@
         if (filters.ratingRanges.isNullOrEmpty()) {
             filters.ratingRanges = arrayListOf()
         }
+        // Without entries, for example before createPopulars has posted its list, there is no
+        // choice to read, so the popular selections come from the fallback.
+        if (populars.value.isNullOrEmpty()) {
+            filters.highlightedOne = fallbackFilters.highlightedOne.isTrue()
+            filters.highlightedZero = fallbackFilters.highlightedZero.isTrue()
+            filters.popularIds = ArrayList(fallbackFilters.popularIds.orEmpty())
+            return
+        }
         val superRating = RatingRange(4.5f, 5.0f)
-        // getOrNull treats a missing entry as unselected, for example before createPopulars has
-        // posted its list.
         if (populars.value?.getOrNull(2)?.selected.isTrue()) {
             if (filters.ratingRanges?.contains(superRating).isFalse())
                 filters.ratingRanges?.add(superRating)
         } else {
+            // Reads the 4.5 rate type itself, because ratingRanges may answer from the fallback.
             if (filters.ratingRanges?.contains(superRating).isTrue() &&
-                ratingRanges()?.contains(superRating) != true
+                rateTypes.value?.any { it.selected && it.id == 2L } != true
             )
                 filters.ratingRanges?.remove(superRating)
         }
@@ -363,10 +387,10 @@
                     }
                 }
                 ratingRanges = ratingRanges()
-                serviceIds = selectedIds(services.value)
-                typeIds = selectedIds(componentTypes.value)
-                locationIds = selectedIds(areas.value)
-                amenityIds = selectedIds(facility.value)
+                serviceIds = selectedIds(services.value, fallbackFilters.serviceIds)
+                typeIds = selectedIds(componentTypes.value, fallbackFilters.typeIds)
+                locationIds = selectedIds(areas.value, fallbackFilters.locationIds)
+                amenityIds = selectedIds(facility.value, fallbackFilters.amenityIds)
                 paymentTypes = selectedNames(this@HotelFilterViewModel.paymentTypes.value)
 
                 // This must run after ratingRanges is rebuilt above. Populars entry 2 then adds
@@ -399,7 +423,7 @@
 
     /**
      * Posting happens after the IO block finishes; until then, populars holds an empty list, and
-     * applyNodeSelections treats every entry as unselected.
+     * applyNodeSelections takes the popular selections from fallbackFilters.
      */
     fun createPopulars(context: Context) {
         viewModelScope.launch {
